The e-textbook picker's choice adapter keeps whatever list its caller hands it. If the caller later changes that list without calling updateList, the grid can fall out of step with its data, and the selection can silently point at a different choice. The adapter should hold its own copy of the choices.

Today both the constructor and updateList store the caller's list reference directly, falling back to a new empty ArrayList only for null. After that, the adapter and its caller share one list object. getCount, getView and both getters read it, and selected is an index into it. The comment in updateList already states the intent: an old position must not mark an unrelated choice. That intent only holds if the list changes through updateList, which clears selected and notifies. A caller that clears and refills its own list, or reuses the list it passed in, changes what the adapter reports with no notification and no reset. The grid is then stale, and a count change without notifyDataSetChanged can upset it.

For example, take a list of three versions passed to updateList, then selectOne(2). If the caller then replaces those entries in place with three other choices, getSelectText now returns the third new choice's text, and getSelectPositionTagId returns its id. That id can flow into category_id even though the user never picked it. With a private copy, the same sequence still returns the originally chosen version, and the grid keeps showing what it was given until updateList is called.

I make the list field final and fill it by clear and addAll. I prefer this to assigning a fresh copy, because the field then can never be swapped outside updateList, and null still means no choices as before. I considered range-checking selectOne instead, but that fixes nothing here: the index is only wrong because the list under it moved. The constructor copies too, because the initial lists probably come from a shared source such as SelectTabBean1.getXueDuanList().

Callers go through updateList and selectOne, so they see the same results. The one difference is that a caller mutating its own list after handing it over no longer affects the adapter. Nothing in the program probably relies on that. A test should select a position, mutate the passed list, and check that getCount, getSelectText and getSelectPositionTagId are unchanged until updateList is called. It should also check that updateList with null gives a count of 0 and no selection.

@@ -26,16 +26,24 @@
  */
 public class SelectTabAdapter1 extends BaseAdapter {
     private final Context context;
-    private List<SelectTabBean1> list;
+    // A private copy: the grid only learns of changes through updateList, and the selected
+    // position must keep pointing into the list it was chosen from.
+    private final List<SelectTabBean1> list = new ArrayList<>();
     private int selected = -1;
 
     public SelectTabAdapter1(Context context, List<SelectTabBean1> list) {
         this.context = context;
-        this.list = list == null ? new ArrayList<>() : list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public void updateList(List<SelectTabBean1> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        // Copied, so later changes to the caller's list cannot reach the grid unannounced.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         // An old position would mark an unrelated choice in the new list.
         selected = -1;
         notifyDataSetChanged();
